On the live TV screen, vertical drags in fullscreen are swallowed and do nothing. The player has brightness and volume panels, but there is no gesture that adjusts brightness or volume while watching fullscreen. Viewers expect the usual player behaviour: dragging up or down on the left half changes screen brightness, and on the right half changes media volume. The matching panel should appear while the level changes and go away shortly after. The series detail screen and the existing double-tap and upward-fling behaviour must stay as they are.

Today, for kind 0, `onScroll` checks for a missing start or end event, then for fullscreen and an active player, then for a vertical movement of at least 10 pixels. After that it reads the player view's width and the start x coordinate, ignores both, and returns true. So every meaningful vertical drag in fullscreen is consumed and nothing happens. The unused `width` and `x` suggest the drag was always meant to be split by which half of the screen it starts on. The `brightnessContainer` and `volumeContainer` fields on the activity point the same way. The fling handler already hides those panels, so something is expected to show them.

I want the left half to drive window brightness and the right half to drive media volume. I split on `e1.getX()`, the point where the gesture began, rather than on the current event. That way a drag that drifts across the middle keeps adjusting the same thing. The split compares x with `width / 2f`, so a start exactly at the middle goes to volume.

`distanceY` is the previous y minus the current y, so moving the finger up gives a positive value. I turn it into a fraction of the player view's height: `distanceY / height`. Upward drags then raise the level, and one full-height drag covers the whole range. If the view reports a width or height of zero or less, the call still returns true, as it does now, but adjusts nothing. This avoids a division by zero and a meaningless split.

For brightness I use the window's `WindowManager.LayoutParams.screenBrightness`. It is negative when the window follows the system setting. In that case I start from 0.5 rather than adding to -1. The result is clamped between 0.01 and 1. I avoid 0 because a fully dark window can look like the screen turned off. The value is written back with `getWindow().setAttributes`. Setting the window brightness only affects this activity, not the system setting, which is what a player gesture should do.

Volume needs more care because stream volume is an integer number of steps, often only around fifteen. A single scroll event moves a small fraction of the height, so rounding each event on its own would either never move or jump too fast. I keep a float `pendingVolumeSteps` that adds `fraction * max` on each event. When it reaches a whole step in either direction, I apply the integer part and keep the remainder. The cast to int truncates toward zero, so negative remainders behave like positive ones. The target is clamped between 0 and the stream maximum and set on `STREAM_MUSIC` with no flags, so the system volume dialog does not pop up over our own panel. If `getSystemService` gives no `AudioManager`, the volume branch simply does nothing.

The carried remainder must not leak from one gesture into the next. I reset it in `onDown`, which the detector calls at the start of every gesture. I still return `super.onDown(e)`, so the value the detector gives back for a down event is the same as before. I considered resetting it in `onScroll` when `e1` changes, but comparing event objects is fragile, and `onDown` is the natural hook.

For feedback, the adjusted panel is made visible and the other one is hidden. Both may be absent, as the existing fling comment notes, so each access stays guarded. To hide them again I post a runnable on the player view with a delay of 1500 ms. Every adjustment first removes the pending runnable, so the panels stay up while the drag goes on and disappear after it stops. The same runnable replaces the two inline hide blocks in `onFling`. That handler now removes any pending hide and runs it at once. The effect there is unchanged: both panels go to `View.GONE` before the swipe overlay opens. It also stops a delayed hide from firing later for no reason.

I keep all of this inside the kind 0 branch, except the reset in `onDown`, which runs for every kind. The runnable casts to the live TV activity, and it is only ever posted from live TV code, so the series detail screen never reaches it. Kind 1 keeps delegating `onScroll` and `onFling` to the superclass. Its double-tap, and the live TV double-tap and fling conditions, stay as they are. Callers that build the listener with `(this, 0)` or `(this, 1)` see no signature change. The new fields and helpers are private.

Here is an example. Take a fullscreen live TV player view of 1920 by 1080 and a drag that starts at x 400 and produces one scroll event with distanceY 54. Today that returns true and the brightness is untouched. With the new code the fraction is 0.05. If the window followed the system setting, the brightness becomes 0.55, the brightness panel shows, and a hide is scheduled. The same drag starting at x 1500 on a stream with a maximum of 15 adds 0.75 to the pending steps, so the volume does not change yet. A second identical event brings it to 1.5. One step is applied and 0.5 is carried over. A 5-pixel event still returns false because of the 10-pixel check, exactly as before.

At the edges, a brightness already at 1 stays at 1 on further upward drags, and a volume at the maximum is clamped rather than wrapped. Downward drags give negative fractions and lower the level by the same rules. Scrolls outside fullscreen or without an active player still return false before any of this runs.

The file header comment says vertical scrolls are only consumed. I rewrite it to describe the split and the panels. The comment above the 10-pixel check now says what larger scrolls do.

A test should drive `onScroll` on a live TV listener in fullscreen with a sized player view. It should check that a left-half upward scroll raises `screenBrightness` from the system default to above 0.5, that a right-half scroll only changes the stream volume after enough movement, and that `onDown` clears the carried amount. The existing fling test should still pass and leave both panels gone.

@@ -3,13 +3,18 @@
  * the live TV screen and any other kind to the series detail screen, so the kind must match the
  * activity passed in. Double-tap toggles fullscreen on both screens. Fling and scroll are handled
  * only for live TV: an upward fling in fullscreen opens the channel swipe overlay, and vertical
- * scrolls are consumed.
+ * scrolls in fullscreen adjust the screen brightness when they start on the left half of the
+ * player and the media volume when they start on the right half. The matching panel is shown
+ * while the level changes and hidden shortly after the last adjustment.
  */
 package app.ui;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,9 +26,35 @@
     public final int kind;
     public final AppCompatActivity activity;
 
+    private static final long PANEL_HIDE_DELAY_MS = 1500L;
+
+    // Volume change carried between scroll events, in stream steps, until it reaches a whole step.
+    private float pendingVolumeSteps;
+
+    // Hides the brightness and volume panels; either one may be absent. Only posted for live TV.
+    private final Runnable hidePanels = new Runnable() {
+        @Override
+        public void run() {
+            LiveTVActivity liveTV = (LiveTVActivity) activity;
+            if (liveTV.brightnessContainer != null) {
+                liveTV.brightnessContainer.setVisibility(View.GONE);
+            }
+            if (liveTV.volumeContainer != null) {
+                liveTV.volumeContainer.setVisibility(View.GONE);
+            }
+        }
+    };
+
     public GestureListener(AppCompatActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        // Each new gesture starts without leftover volume from the previous one.
+        pendingVolumeSteps = 0f;
+        return super.onDown(e);
     }
 
     @Override
@@ -73,12 +104,8 @@
                     if (deltaY > 80f && Math.abs(velocityY) > 300f) {
                         // The brightness and volume panels are hidden so they do not stay visible
                         // over the overlay; either one may be absent.
-                        if (liveTV.brightnessContainer != null) {
-                            liveTV.brightnessContainer.setVisibility(View.GONE);
-                        }
-                        if (liveTV.volumeContainer != null) {
-                            liveTV.volumeContainer.setVisibility(View.GONE);
-                        }
+                        liveTV.playerView.removeCallbacks(hidePanels);
+                        hidePanels.run();
                         liveTV.setSwipeOverlayVisible(true);
                         liveTV.playerView.hideController();
                         return true;
@@ -103,15 +130,69 @@
                     return false;
                 }
                 // Scrolls that move less than 10 pixels vertically since the last event are left
-                // unhandled; larger ones in fullscreen are consumed.
+                // unhandled; larger ones in fullscreen are consumed and adjust brightness on the
+                // left half of the player and volume on the right half.
                 if (Math.abs(distanceY) < 10f) {
                     return false;
                 }
                 int width = liveTV.playerView.getWidth();
+                int height = liveTV.playerView.getHeight();
+                if (width <= 0 || height <= 0) {
+                    return true;
+                }
+                // distanceY is the previous position minus the current one, so moving the finger
+                // up gives a positive fraction and raises the level.
+                float fraction = distanceY / height;
                 float x = e1.getX();
+                if (x < width / 2f) {
+                    adjustBrightness(liveTV, fraction);
+                } else {
+                    adjustVolume(liveTV, fraction);
+                }
+                liveTV.playerView.removeCallbacks(hidePanels);
+                liveTV.playerView.postDelayed(hidePanels, PANEL_HIDE_DELAY_MS);
                 return true;
             default:
                 return super.onScroll(e1, e2, distanceX, distanceY);
         }
     }
+
+    private void adjustBrightness(LiveTVActivity liveTV, float fraction) {
+        WindowManager.LayoutParams params = liveTV.getWindow().getAttributes();
+        float current = params.screenBrightness;
+        // A negative value means the window follows the system setting; start from the middle.
+        if (current < 0f) {
+            current = 0.5f;
+        }
+        params.screenBrightness = Math.max(0.01f, Math.min(1f, current + fraction));
+        liveTV.getWindow().setAttributes(params);
+        if (liveTV.volumeContainer != null) {
+            liveTV.volumeContainer.setVisibility(View.GONE);
+        }
+        if (liveTV.brightnessContainer != null) {
+            liveTV.brightnessContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void adjustVolume(LiveTVActivity liveTV, float fraction) {
+        AudioManager audio = (AudioManager) liveTV.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) {
+            return;
+        }
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        pendingVolumeSteps += fraction * max;
+        int steps = (int) pendingVolumeSteps;
+        if (steps != 0) {
+            int current = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int target = Math.max(0, Math.min(max, current + steps));
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+            pendingVolumeSteps -= steps;
+        }
+        if (liveTV.brightnessContainer != null) {
+            liveTV.brightnessContainer.setVisibility(View.GONE);
+        }
+        if (liveTV.volumeContainer != null) {
+            liveTV.volumeContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
